A discussion post can carry only one picture. After the first upload the photo button is hidden for good, even if the user deletes that picture, so there is no way to attach a different one without leaving the screen. The submit call already sends a list of image URLs, so allow a few pictures per post, up to three. Keep the photo button visible while more can be added and bring it back when one is removed. Ignore a picture that is already attached, with a short message, so that deleting it leaves nothing behind.

Right now `onImageUpLoaded` appends the new URL to `images`, shows it with `vu.addImage`, and then always sets the photo button to `View.GONE`. The delete action in the image popup removes the URL from `images` and calls `vu.removeImage(url)`, but it never touches the button. So the first successful upload is also the last one. If the user deletes that picture, the button stays hidden and the post can only go out with no image. Yet `submitPost` hands the whole `images` list to `submitPost(params, images, ...)`, so the request already supports several URLs. The single-image limit comes only from the button handling, not from the API.

I want a fixed limit, `MAX_IMAGES`, set to 3. I also want one place that decides whether the button is visible. That will be a small `updatePhotoButton` method that shows the button while `images.size()` is below the limit and hides it at the limit. `onImageUpLoaded` calls it instead of hiding the button outright, and the popup's delete action calls it right after `vu.removeImage(url)`. Both paths that change the list then leave the button in the right state, and a later path that changes `images` only needs one extra call.

Duplicates matter more once several pictures are allowed. `UploadToUpYunTask` names the remote file after the MD5 of the file's contents. Picking the same picture twice therefore gives the same URL. Today `images.add` would store it twice. The delete action calls `images.remove(url)`, which drops only the first match, so one copy would still be sent with the post even after the user deleted the picture. I will check `images.contains(nowUrl)` first and show a short toast instead of adding it again. That keeps `images` free of duplicates, and a single remove then really clears the URL.

I also enforce the limit in two places. `tackPhoto` refuses to open `BasePhotoActivity` once the limit is reached and shows a toast. The button is hidden by then, but a context menu that is already open can still fire an item after the last upload finishes. `onImageUpLoaded` checks the limit again when a result comes back. The progress dialog probably blocks the screen during an upload, so two uploads in flight is unlikely, but the check costs nothing and keeps the list from ever growing past `MAX_IMAGES`. In both rejection paths of `onImageUpLoaded` I still call `updatePhotoButton`, so the button reflects the list however the callback ends.

I thought about simply showing the button again on delete and leaving the rest alone. That would fix the stuck button, but only for exactly one picture. I also thought about hiding the button in `tackPhoto` before the upload starts. That would get the visibility wrong whenever an upload fails, because `onPostExecute` only calls `onImageUpLoaded` on success. Deriving visibility from `images.size()` avoids that: a failed upload leaves the list and the button as they were.

The toast text goes into a constant built from `MAX_IMAGES`, so the number in the message cannot drift from the limit. `Util.startToast` with a plain string is already used for the category error in `submitPost`, so I use the same form and the same language as the other in-code messages.

Worked through with the current code: the user uploads picture A, whose URL is IMAGE_URL plus A's MD5 and ".jpg". `images` is then [A] and the button is gone. Deleting A gives `images` = [] and the button stays gone. With the new lines, after A the list is [A] and the button is still visible because 1 < 3. After B and C the list is [A, B, C] and the button is hidden. Deleting B gives [A, C] and the button returns. A second case: uploading A and then the same file again. Today that gives `images` = [A, A], and one delete leaves [A], which would still be submitted. With the change the second upload only shows the toast, and `images` stays [A].

Everything else keeps its behaviour. The request codes, the "chosePhoto" extra, the upload task and `submitPost` are untouched. The only visible changes for users are the button staying or coming back, and the two new toasts. The header comment describes a single image, the doc on `onImageUpLoaded` says the button is hidden after upload, and the doc on `images` mentions no limit, so I update them to describe the limit, the duplicate rule and the button behaviour.

Tests should pin down that the button is visible after one and two uploads and hidden after the third. Removing any attached picture at the limit should make it visible again. A repeated URL should leave `images` unchanged, and `tackPhoto` should start no activity once `images.size()` reaches `MAX_IMAGES`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user compose a discussion post, with an optional attached image, and submit it to the
- * server. Arguments can supply a course id and a post. The photo button's context menu opens
- * BasePhotoActivity for the camera or the gallery. A non-cancelled result is uploaded by
- * UploadToUpYunTask, and its public URL is added to `images` and shown in the view. Removing a
- * shown image takes its URL out of `images` and out of the view. When the submit menu item is
+ * Lets the user compose a discussion post, with up to MAX_IMAGES attached images, and submit it
+ * to the server. Arguments can supply a course id and a post. The photo button's context menu
+ * opens BasePhotoActivity for the camera or the gallery. A non-cancelled result is uploaded by
+ * UploadToUpYunTask, and its public URL is added to `images` and shown in the view unless it is
+ * already there or the limit is reached. The photo button is shown only while fewer than
+ * MAX_IMAGES images are attached. Removing a shown image takes its URL out of `images` and out of
+ * the view, which brings the photo button back. When the submit menu item is
  * picked, the title, content and category are checked and sent with `images`; on success the host
  * activity is closed.
  */
@@ -57,9 +59,15 @@
 
     /**
      * URLs of uploaded images, in upload order. onImageUpLoaded adds to it, the image popup's
-     * delete action removes from it, and submitPost sends it as it stands.
+     * delete action removes from it, and submitPost sends it as it stands. It holds no duplicate
+     * URLs and at most MAX_IMAGES entries.
      */
     private List<String> images = new ArrayList<>();
+
+    /* 每个帖子最多可附加的图片数 */
+    private static final int MAX_IMAGES = 3;
+
+    private static final String MAX_IMAGES_MESSAGE = "最多只能添加" + MAX_IMAGES + "张图片";
 
     /**
      * Stays 0 when the arguments do not carry "courseId", and submitPost only sends course_id when
@@ -142,6 +150,8 @@
                         }
 
                         vu.removeImage(url);
+                        // Dropping below the limit lets the user attach another picture.
+                        updatePhotoButton();
                     }
                 });
             }
@@ -190,17 +200,45 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. It records the URL, shows the image and hides the
+     * Runs on the UI thread from onPostExecute. It records the URL and shows the image, unless the
+     * same URL is already attached or MAX_IMAGES images are attached already, and then updates the
      * photo button.
      */
     private void onImageUpLoaded(String localPath, String nowUrl) {
+        // The remote name is the MD5 of the file's contents, so picking the same picture twice
+        // yields the same URL. Adding it again would leave a copy in images after one removal.
+        if (images.contains(nowUrl)) {
+            Util.startToast("该图片已添加");
+            updatePhotoButton();
+            return;
+        }
+        // The limit is checked again on arrival in case another upload finished first.
+        if (images.size() >= MAX_IMAGES) {
+            Util.startToast(MAX_IMAGES_MESSAGE);
+            updatePhotoButton();
+            return;
+        }
         images.add(nowUrl);
         vu.addImage(nowUrl);
 
-        vu.getPhotoButton().setVisibility(View.GONE);
+        updatePhotoButton();
+    }
+
+    /**
+     * Shows the photo button while fewer than MAX_IMAGES images are attached and hides it once the
+     * limit is reached.
+     */
+    private void updatePhotoButton() {
+        vu.getPhotoButton().setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void tackPhoto(boolean selecteSystemPic) {
+        // The button is hidden at the limit, but a context menu that is already open can still
+        // pick an item after the last upload finishes.
+        if (images.size() >= MAX_IMAGES) {
+            Util.startToast(MAX_IMAGES_MESSAGE);
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), BasePhotoActivity.class);
         // The "chosePhoto" extra tells BasePhotoActivity which source to use. Both request codes
